Every open-jaw segment group lists the multimedia, Wi-Fi and USB filters beside the ones that really narrow the results, although those three accept any segment. A user can switch one on and see no ticket disappear, and there is no way to build a group without them. Whoever creates the segment filters should be able to choose that these three are left out of the group's list, and code holding the group should be able to tell which choice was made. Existing callers must keep getting all ten filters in today's order, and matching results must not change.

The init block of SegmentFilters always assigns the same ten entries to items: seven filters that check something about the segment, followed by multimediaFilter, wifiFilter and usbFilter. The comment above the assignment says that the match of those last three returns true either way, and that they are there only to be listed with the others. So the group offers three choices that can never reject a segment, and whoever builds the group has no say in it.

The cause is that the decision is fixed in two steps. The SegmentFilters constructor takes the seven working filters but nothing about the amenity ones, and Creator takes only segmentIndex and airports. Even a caller that knows the three switches are useless on its screen cannot pass that knowledge on. I want a Boolean that travels from Creator through create into the group, where items is assembled.

I considered simply dropping the three filters from items. That would be shorter, but it changes what every present caller gets, and saved filter state probably depends on the members of a SerializableFilterGroup. I also considered making the three properties nullable, so that an absent filter is null. That would break any code reading usbFilter as a plain UsbFilter, and the segment details screen probably does something of that kind. An option that defaults to true avoids both problems: the properties keep their types, and only membership in items depends on the choice.

In the init block I build the seven working filters as one list and the three amenity filters as another, then assign either their concatenation or the first list alone. Both lists get the explicit element type Filter<List<ProposalSegment>>, because without it the compiler would infer a type from the listed classes instead of taking it from items. Concatenation puts the amenity filters last, which is where they stand now, so the default order is unchanged.

Two examples show the effect. For Creator(0, airports), items has ten entries today, from durationFilter to usbFilter, and it has the same ten in the same order afterwards. With the new argument set to false, items has seven entries and ends with airportsFilterGroup. Now take a group in which only usbFilter is switched on. Today match calls usbFilter.match, gets true, and the segment passes. With the three left out, enabledFilters() is presumably empty, since it should be drawn from items, and all over an empty list is also true. The segment passes in both cases, so the option affects what is offered and never which tickets remain.

One edge case deserves a comment in the code. When the filters are left out, usbFilter and its two siblings still exist as objects, and a screen could still flip one of them. Nothing would happen in the group, because the object is no longer a member. For that reason the choice is a public val on SegmentFilters and not just a constructor parameter: a screen can read it and decide not to draw the switches. Its KDoc says exactly that.

Compatibility with callers is straightforward. OpenJawTicketFilters builds its creators with SegmentFilters.Creator(it, searchData.airports), and that call still compiles because the new parameter comes last and has a default. The same holds for direct calls to the SegmentFilters constructor. Inside create, the flag follows the airports group as the last positional argument, in keeping with the arguments before it. I leave the present caller on the default, since turning the option on for a real screen is a separate product decision.

A test should pin down three things. A creator built with two arguments must give ten items in the present order and report the amenity filters as listed. A creator built with false must give seven items, none of them among the three amenity filters, and report the opposite. Finally, for the same recorded data and the same settings on the seven working filters, both groups must return the same match result, including for a segment that one of those filters rejects.

@@ -34,7 +34,13 @@
     val stopOverDelayFilter: StopOverDelayFilter,
     val stopOversCountFilter: StopOversCountFilter,
     val overnightFilter: OvernightFilter,
-    val airportsFilterGroup: AirportsFilterGroup
+    val airportsFilterGroup: AirportsFilterGroup,
+    /**
+     * Whether the multimedia, Wi-Fi and USB filters are in items. When false, the three properties
+     * still exist but are not members of the group, so switching them has no effect on it and a
+     * screen should not offer them.
+     */
+    val amenityFiltersListed: Boolean = true
 ) : SerializableFilterGroup<List<ProposalSegment>, Filter<List<ProposalSegment>>>() {
 
     /**
@@ -50,20 +56,23 @@
     val usbFilter = UsbFilter()
 
     init {
-        // items includes the three amenity filters so they are listed with the others; their match
-        // returns true either way.
-        items = listOf(
+        val matchingFilters = listOf<Filter<List<ProposalSegment>>>(
             durationFilter,
             departureTimeFilter,
             arrivalTimeFilter,
             stopOverDelayFilter,
             stopOversCountFilter,
             overnightFilter,
-            airportsFilterGroup,
+            airportsFilterGroup
+        )
+        // The match of the three amenity filters returns true either way, so leaving them out of
+        // items never changes which segments pass. When they are listed, they come last.
+        val amenityFilters = listOf<Filter<List<ProposalSegment>>>(
             multimediaFilter,
             wifiFilter,
             usbFilter
         )
+        items = if (amenityFiltersListed) matchingFilters + amenityFilters else matchingFilters
     }
 
     /**
@@ -71,9 +80,15 @@
      */
     override fun match(item: List<ProposalSegment>): Boolean = enabledFilters().all { it.match(item) }
 
+    /**
+     * Records the segments of one index and builds their group. Pass false for
+     * amenityFiltersListed to build a group whose items hold only the filters that can reject a
+     * segment.
+     */
     class Creator(
         private val segmentIndex: Int,
-        airports: Map<String, AirportData>
+        airports: Map<String, AirportData>,
+        private val amenityFiltersListed: Boolean = true
     ) : FilterCreator<List<ProposalSegment>> {
 
         private val duration = DurationFilter.Creator()
@@ -108,7 +123,8 @@
                 stopOverDelay.create(preset),
                 stopOversCount.create(preset),
                 overnight.create(preset),
-                airportsGroup.create(preset)
+                airportsGroup.create(preset),
+                amenityFiltersListed
             )
     }
 }
